The trade model can give the message text of its transaction at any time, but not the numeric status that goes with it. A status goes once to whoever sent the command, or once to the observers registered at that moment. After a notification the model's own record goes back to zero, so code that looks later has nothing to read. Let callers ask the model for the latest status it returned or notified, including error statuses, through `getLastStatus()`. It should give zero when nothing has been reported since the model was created or cleared. Returned values and notifications must stay as they are.

The model hands out a status in two ways: as the return value of `fedsProcessTxn`, and as an event that reaches `TransactionDone` and goes on to the observers. In both cases the number is delivered once. `getStatusMessage` lets anyone read the text from `trans` whenever they like, yet nothing gives the matching number, so a screen that opens late or redraws itself has only the text to go on.

The obvious candidate is `statusFilter`, whose comment says it holds the last status returned to a caller. It serves another purpose, though. It exists so that an event repeating an already returned status is ignored, and it is set back to `0L` right after `refreshFromAgent()` when an event is accepted. Exposing it would give zero exactly when the most interesting status has just arrived. Not resetting it would make a later event with the same status be dropped, which changes who gets notified. So I want a separate field, `lastStatus`, and I leave the filter alone.

Take a command that returns 7, with the filter then holding 7, followed by an event for the current agent carrying 9. Today the caller gets 7, the event passes because 9 differs from 7, the filter becomes 0 and the observers are told 9. Someone asking the model a moment later finds 0 in the only field that records a status. With the new field, `getLastStatus()` gives 7 after the command and 9 once the event is accepted, while the filter still goes from 7 to 0. If the event repeats 7 instead, it is dropped as before and `getLastStatus()` still says 7, which is right.

For the returned statuses I prefer one recording point over several. The command handling probably has a number of exits, for submits, for errors and for the remaining commands, and an assignment at each is easy to miss when another exit appears. I therefore keep `fedsProcessTxn` as the public entry with the same signature, move its body into a private `processCommand`, and record whatever that returns. An error status is captured the same way as any other. If the body throws, the exception still reaches the caller and the previous value stays, since no new status was reported.

Inside `fedsProcessTxn` I hold the result in a local variable, store it, and return the local. Returning the field would be slightly risky: if an event arrives on another thread between the store and the return, the caller would receive the event's status instead of the command's. In `TransactionDone` the store sits beside the filter reset, ahead of `setChanged()`, so an observer that calls `getLastStatus()` while being notified already sees the status it is being told about. Events that are only logged or ignored do not touch the field.

One ordering remains to be checked. If an event is accepted while `processCommand` is still running, the returned status is stored afterwards and wins. For a synchronous exchange that is probably what we want, because the return value is the final word. An agent or simulator that fires from its own thread before the call returns could leave the older status in place for a while. The present fields carry no synchronisation that I would be matching, so I accept this and do not add locking here.

`clear()` has to reset the field, otherwise a blank transaction would sit beside the status of the one before it. I do that for every trade type, which makes the constructor comment claiming that `clear()` does nothing for an unknown `tradeType` untrue, so that sentence changes too. Zero then means nothing reported yet; that relies on no real status being zero, which seems likely given that the filter already uses it as its empty value. The deal managers and the trade cover classes construct the model with the same three arguments and need no change.

A test should pin down zero on a new model, the returned status after a command, and the event's status after an accepted event, read both from inside an observer and afterwards. It should also check that an event from another agent leaves the value alone, that `clear()` brings it back to zero, and that a second event with the same status as an already notified one still reaches the observers, since that shows the filter works as it did.

@@ -70,8 +70,15 @@
 	private long statusFilter = 0;
 
 	/**
+	 * Holds the latest status returned by fedsProcessTxn or passed to the observers. Unlike
+	 * statusFilter it keeps its value after a notification, and only clear() resets it to 0.
+	 */
+	private long lastStatus = 0;
+
+	/**
 	 * txnType and tradeType are assigned before clear() because clear() branches on both. If
-	 * tradeType is neither "TRADE" nor "CONTRACT", clear() does nothing and trans stays null.
+	 * tradeType is neither "TRADE" nor "CONTRACT", clear() only resets the last status and trans
+	 * stays null.
 	 */
 	public FXTradeModel(String txnType, String tradeType, boolean isMidTier) {
 		setMidTier(isMidTier);
@@ -127,6 +134,15 @@
 		// setElementAt replaces a slot that already exists and never grows the vector, so only
 		// positions below TRADE_MAX are valid.
 		tradeVector.setElementAt(trd, position);
+	}
+
+	/**
+	 * Returns the latest status that was returned to a caller or notified to the observers, or 0
+	 * when there has been none since the model was created or cleared. Observers that call this
+	 * while being notified get the status they are being notified of.
+	 */
+	public long getLastStatus() {
+		return lastStatus;
 	}
 
 	public String getStatusMessage() {
@@ -187,6 +203,9 @@
 	}
 
 	public void clear() {
+		// The last status belongs to the transaction that is being discarded.
+		lastStatus = 0L;
+
 		if (tradeType.equalsIgnoreCase("TRADE")) {
 			clearTrade();
 		} else if (tradeType.equalsIgnoreCase("CONTRACT")) {
@@ -355,10 +374,21 @@
 	}
 
 	/**
+	 * Runs the command and keeps the status it gives, an error status included, for
+	 * getLastStatus.
+	 */
+	public long fedsProcessTxn(int command, FXTradeData data) {
+		// The local is returned, not the field, because an event may replace the field meanwhile.
+		long status = processCommand(command, data);
+		lastStatus = status;
+		return status;
+	}
+
+	/**
 	 * Command 1 submits. When tradeType is neither "TRADE" nor "CONTRACT", case 1 falls through to
 	 * default and the command is handled like any other.
 	 */
-	public long fedsProcessTxn(int command, FXTradeData data) {
+	private long processCommand(int command, FXTradeData data) {
 		long status = 0L;
 		System.out.println( "Agent Process command = " + command);
 		ClientAgentManager.log("Agent Process command = " + command);
@@ -446,6 +476,8 @@
 			refreshFromAgent();
 			// The filter is reset to 0 so that a later event with the same status is notified.
 			statusFilter = 0L;
+			// Stored before the notification, so observers can already read it.
+			lastStatus = de.status;
 
 			// setChanged() must come before notifyObservers, which otherwise calls no observer.
 			setChanged();
